The list screen tests claim in their comments that tapping a row "highlights only that row", but they only ever look at one or two rows at a time. With three rows, an old highlight left on a row that no assertion looks at, such as the middle row after moving from row 0 to row 2, would pass unnoticed. The same goes for a launch that starts with a row already highlighted. The tests should be able to state which single row, if any, is highlighted across the whole list, and then check that at launch, on play, on stop and when playback completes.

The tests read a row's look through `pozadina`, which builds a fresh row view from the adapter with a null convertView and returns the resource id its image was created from. Each highlight check in the play/stop test names one row and one drawable. After tapping row 2, the test asserts `widget_normal_1` on row 0 and `widget_pressed_3` on row 2. The comment above that block says the tap "highlights only that row", but row 1 is never read at that point. So the claim is only partly backed.

This is a real gap, not a cosmetic one. The obvious bug in a highlight list is a stale highlight: the adapter remembers a previous position and does not reset it, or it resets only the row that was just tapped. A check that reads only the rows the test happens to think about cannot see that. The launch test has the same blind spot. It asserts `widget_normal_2` on row 1 and says nothing about rows 0 and 2.

I want a whole-list question: which row is highlighted, if any? The file already knows what "normal" looks like for every row. `widget_normal_1`, `widget_normal_2` and `widget_normal_3` all appear in its assertions, for rows 0, 1 and 2. I can put them in one array indexed by row, loop over `getListView().getCount()`, and call any row whose drawable differs from its normal one highlighted. The helper returns that row's index, or -1 when every row is normal. If a second highlighted row shows up, it fails right there with a message naming both rows. That is the bug this is meant to catch, and an index alone could not report it.

I considered comparing each row against its pressed drawable instead. That needs `widget_pressed_2`, which nothing in the file uses yet. "Differs from normal" also has a useful property: any unexpected drawable on a row, not just the pressed one, counts as a highlight and gets reported. I also thought about returning a list of highlighted rows. But every call site wants "exactly this row" or "none", so an int with the duplicate check inside keeps the assertions to one line each.

Now the call sites. At launch the test asserts `istaknut` is -1, so no row starts pressed. In the play/stop test, after the first tap it must be 0. After the second tap, which stops playback, it must be -1. After tapping row 2 it must be 2. After idling the main looper for the one second that `domacin` gives each sound, it must be -1 again. I keep every existing drawable assertion as it is. The new checks add to them; they do not replace them. The comment about row 2 changes to say that rows 0 and 1 are now covered too.

I leave the third tap alone. Its comment only promises that the stopped player is released before a new one is made. It says nothing about the highlight, so I am not going to assume what it shows. The about and more-apps tests stop playback through buttons, but nothing there states what happens to the highlight, so I do not add guesses there either.

Take the state after tapping row 2 as an example. Today the test reads row 0 as `widget_normal_1` and row 2 as `widget_pressed_3`, and passes whatever row 1 shows. With the helper, row 1 is read as well. If it shows `widget_normal_2`, the helper returns 2 and the assertion holds. If it still showed a pressed drawable, the helper would fail, saying rows 1 and 2 are both highlighted. At launch with all three rows normal, the helper returns -1. A row 0 that came up pressed would make it return 0 and fail the launch assertion.

One edge case: the array has three entries and the list has three rows, which the launch test already pins with `assertEquals(3, lista.getCount())`. If a row were ever added, indexing the array by row would throw instead of quietly skipping the new row. That is the right failure for a list the test no longer describes. `pozadina` builds a new view on every call, so calling it three times per check has no side effects on the adapter.

@@ -58,6 +58,28 @@
 		ImageView slika = (ImageView) lista.getAdapter().getView(red, null, lista).findViewById(R.id.imageView2);
 		// getCreatedFromResId gives the drawable resource the image was loaded from.
 		return shadowOf(slika.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable each row shows when it is not highlighted, indexed by row. */
+	private static final int[] NORMALNE = { R.drawable.widget_normal_1, R.drawable.widget_normal_2, R.drawable.widget_normal_3 };
+
+	/**
+	 * The one row whose drawable differs from its normal one, or -1 when every row is normal.
+	 * Reading every row lets a check see a highlight left behind on a row it did not name.
+	 */
+	private static int istaknut(GlavnaActivity glavna)
+	{
+		int nadjen = -1;
+		for (int red = 0; red < glavna.getListView().getCount(); red++)
+		{
+			if (pozadina(glavna, red) != NORMALNE[red])
+			{
+				// A second highlighted row means an old highlight was not cleared.
+				assertEquals("rows " + nadjen + " and " + red + " are both highlighted", -1, nadjen);
+				nadjen = red;
+			}
+		}
+		return nadjen;
 	}
 
 	private static void dodirni(GlavnaActivity glavna, int red)
@@ -96,6 +118,8 @@
 		TextView ime = (TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.content);
 		assertEquals("Middle tone", ime.getText().toString());
 		assertEquals(R.drawable.widget_normal_2, pozadina(glavna, 1));
+		// Nothing plays at launch, so no row may start highlighted.
+		assertEquals(-1, istaknut(glavna));
 		// pomocna reads 0 on this launch and 5 on a second launch in the same test, so the
 		// activity stores it where a later launch can read it.
 		assertEquals("0", glavna.read("pomocna"));
@@ -130,30 +154,34 @@
 		assertTrue(player(glavna).isPlaying());
 		assertEquals(R.raw.sound1, shadowOf(player(glavna)).getSourceResId());
 		assertEquals(R.drawable.widget_pressed_1, pozadina(glavna, 0));
+		assertEquals(0, istaknut(glavna));
 
 		// A second tap on the playing row stops it and brings back the normal drawable.
 		dodirni(glavna, 0);
 		assertFalse(player(glavna).isPlaying());
 		assertEquals(R.drawable.widget_normal_1, pozadina(glavna, 0));
+		assertEquals(-1, istaknut(glavna));
 
 		// The third tap releases the stopped player, which the old instance's END state shows,
 		// before a new one is made.
 		MediaPlayer zaustavljen = player(glavna);
 		dodirni(glavna, 0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(zaustavljen).getState());
-		// Tapping another row plays that row's sound, highlights only that row and leaves row 0
-		// normal.
+		// Tapping another row plays that row's sound, highlights only that row and leaves rows 0
+		// and 1 normal.
 		dodirni(glavna, 2);
 		assertEquals(R.raw.sound3, shadowOf(player(glavna)).getSourceResId());
 		assertTrue(player(glavna).isPlaying());
 		assertEquals(R.drawable.widget_normal_1, pozadina(glavna, 0));
 		assertEquals(R.drawable.widget_pressed_3, pozadina(glavna, 2));
+		assertEquals(2, istaknut(glavna));
 
 		// domacin gives every sound one second, so idling the main looper for a second lets
-		// playback complete, and completion must clear the highlight.
+		// playback complete, and completion must clear the highlight on every row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(player(glavna).isPlaying());
 		assertEquals(R.drawable.widget_normal_3, pozadina(glavna, 2));
+		assertEquals(-1, istaknut(glavna));
 	}
 
 	@Test
